The local recent-search list grows with every new search term and never shrinks unless the user deletes entries. Keep only the 20 most recent terms, dropping the oldest when a search is saved, so that the stored list and the history shown on the search screen stay a useful length. Repeating a term should still just move it to the front.

saveHis takes the list from getLocalHistroy, removes the key if it is already there, inserts it at index 0 and writes the whole list back with Hawk.put. Removing first prevents duplicates, but nothing bounds the number of distinct terms, so the value under "main_search_history" gets longer with each new one and is rewritten in full every time. SearchActivity adds everything getLocalHistroy returns to its history adapter, so the user gets an ever longer list as well.

I want the limit in saveHis, because saving is the operation that makes the list grow. The newest term sits at index 0, so the oldest one is always last, and trimming from the end needs no timestamps or change to the stored format. Cutting the list only when it is read, in getLocalHistroy, would still let saveHis store 21 entries. I also prefer removing entries from the existing list to storing a subList, since that keeps passing Hawk the same kind of list as today. The limit becomes a private constant, and the signature of saveHis stays as it is, so the calls in SearchActivity need no change.

The trimming has to come after the insertion. With 20 stored terms, saving a new one gives 21 entries today; with the limit it gives 20, with the new term first and the previously last term gone. Saving a term that is already among those 20 removes it and puts it back at the front, so the size is still 20 and nothing is dropped. Trimming before the removal and insertion could discard an entry needlessly in that case.

A list saved earlier may already be over the limit, so one removal per save is not enough. With 35 stored terms, a new one gives 36 today, while a loop brings the list down to 20 in that same save. Until then, the long list is still returned in full, which I accept. Tests should pin down the new term at 20 entries, the repeated term at 20, and the oversized list. It still has to be checked whether SearchActivity adds a saved term to its adapter itself, because it could then briefly show one entry more than is stored.

@@ -16,6 +16,12 @@
 import com.orhanobut.hawk.Hawk
 
 class SearchPresent(val view: SearchView) {
+
+    companion object {
+        // Number of recent searches kept on the device. saveHis drops the oldest entries beyond
+        // this number.
+        private const val MAX_LOCAL_HISTORY = 20
+    }
 
     private val model = ApiModel()
 
@@ -69,9 +75,15 @@
     fun saveHis(key: String) {
         val list = getLocalHistroy()
         // Removing before inserting at index 0 moves a repeated key to the front instead of
-        // duplicating it: saving b into [a, b, c] gives [b, a, c]. The list has no size limit.
+        // duplicating it: saving b into [a, b, c] gives [b, a, c].
         list.remove(key);
         list.add(0, key)//放在首位
+        // The newest entry is first, so the oldest ones are cut from the end. A list stored before
+        // the limit existed can be over it by more than one entry, hence the loop. Trimming after
+        // the insert means that saving a repeated key never costs another entry its place.
+        while (list.size > MAX_LOCAL_HISTORY) {
+            list.removeAt(list.size - 1)
+        }
         Hawk.put("main_search_history", list);
     }
 
